The ranking board crashes whenever the stored type selection does not point at an entry in the rank type list, for example after a selection reset to "no selection" or a stale index. The type name and type ID already fall back to a "none" label and -1 in that case. The subtype label, the subtype ID sent with a page request, and the subtype choice menu instead dereference a missing descriptor. These paths should degrade the same way: show the "none" label, send -1, or show the existing "no subtypes to choose" alert.

The rank board keeps its selection as two byte indexes on the root object: typeIndex into rankTypeList and subTypeIndex into the selected descriptor's parallel subtype arrays. Every subtype-related path first resolves the selected descriptor with getRankTypeInfoData(typeIndex), which is meant to return null for an empty list or an out-of-range index. That is how getRankTypeStr can hand back "Kh\u00f4ng" for a bad selection.

The three subtype paths never check for that null. getRankSubTypeID reads data.rankSubTypeIDList immediately after the lookup. getRankSubTypeStr reads data.rankSubTypeNameList the same way. doRankSelectSubType replaces its data argument with the looked-up descriptor and then reads data.rankSubTypeIDList. With a typeIndex outside rankTypeList, all three throw a NullPointerException. They do not reach their own fallbacks: -1, "Kh\u00f4ng", and the "no subtypes to choose" alert.

The comment on getRankSubTypeID already promises -1 "when it has none or index is out of range". That covers the subtype index, but the code behaves as if the type side could never be missing. The class itself suggests the type side can be missing. START_INDEX is -1, which is probably used somewhere as the "nothing selected" value. typeIndex and subTypeIndex are public bytes that the UI code sets directly, and setTypeIndex accepts any byte. The UI also shows the two labels side by side: it sets one label from getRankTypeStr(infoData.typeIndex) and another from getRankSubTypeStr(infoData.subTypeIndex). So with a bad typeIndex the first call quietly shows "Kh\u00f4ng" and the second blows up. The page request in doViewRankInfo calls getRankSubTypeID(data.subTypeIndex) before it builds the message, so a bad selection crashes the request instead of sending -1 and letting the server answer.

I want the smallest fix that makes the three methods honour the contracts they already state. In each one I extend the existing emptiness check with a leading data == null test. A missing descriptor then goes down the same branch as a descriptor with no subtypes. getRankSubTypeID returns -1, getRankSubTypeStr returns "Kh\u00f4ng", and doRankSelectSubType shows its existing alert and returns. No new message text, no new return value and no new branch are needed. The outcome matches what a descriptor without subtypes already produces, which is also what the type-side getters do for the same bad selection.

I considered clamping typeIndex inside setTypeIndex or resetting it to 0 when it falls out of range. That would silently change which board the user is looking at. It would also not cover code that assigns typeIndex directly, since the field is public and the UI writes it. Another option is to throw a clearer exception, but every sibling lookup in this class answers a bad index with a neutral value rather than an error. I also don't want to touch doViewRankInfo itself. Once getRankSubTypeID is safe, it builds its message from two -1 IDs and the request goes out as the comment there describes ("with -1 for a missing entry"). The wire layout stays type ID, subtype ID, subType and selectIndex.

Take an example with rankTypeList holding two descriptors and typeIndex set to -1 or 2. Today getRankSubTypeStr(0) throws, so the header label is never set. Afterwards it returns "Kh\u00f4ng". Today getRankSubTypeID(0) throws, and so does the page request that depends on it. Afterwards it returns -1, and the request sends typeID -1 and subTypeID -1. Opening the subtype menu today throws inside doRankSelectSubType. Afterwards it shows "B\u1ea3ng x\u1ebfp h\u1ea1ng n\u00e0y kh\u00f4ng c\u00f3 lo\u1ea1i h\u00ecnh \u0111\u1ec3 ch\u1ecdn!" and returns without building a menu.

For a valid selection nothing moves. If typeIndex is 0 and that descriptor has subtype IDs {3, 5}, getRankSubTypeID(1) still returns 5. getRankSubTypeID(2) still returns -1 from the index bounds check, and getRankSubTypeStr(1) still returns the second name. The null test only short-circuits when the lookup failed, so the order of the remaining checks and their results are untouched.

Two comments need adjusting so they stay true. The comment in doRankSelectSubType says data "is the selected type's descriptor". It now also has to say that a selection outside rankTypeList has no descriptor and is treated like a type without subtypes. The getRankSubTypeID comment has to list the missing descriptor among the cases that give -1. The getRankSubTypeStr comment only says "Same lookup as getRankSubTypeID" with a string fallback, and that remains accurate.

A test should build a root with a couple of descriptors, one with subtypes and one without. It should then pin down getRankSubTypeID and getRankSubTypeStr for typeIndex values -1, 0, 1 and rankTypeList.size(), and for subtype indexes inside and outside range. Expected values are -1 or "Kh\u00f4ng" whenever the type or subtype is missing, and the stored ID or name otherwise. A root whose rankTypeList is empty should behave the same as an out-of-range index. Where the UI layer can be stubbed, a check that doRankSelectSubType returns without exception for a bad typeIndex would cover the menu path.

@@ -241,9 +241,10 @@
 	public static void doRankSelectSubType(UIHandler u,InfoData data,GWidget w){
 		if(data != null){
 			// From here data is the selected type's descriptor, whose parallel subtype arrays
-			// supply the menu labels and IDs.
+			// supply the menu labels and IDs; a selection outside rankTypeList has no descriptor
+			// and is treated like a type without subtypes.
 			data = data.getRankTypeInfoData(data.typeIndex);
-			if(data.rankSubTypeIDList == null || data.rankSubTypeIDList.length <=0){
+			if(data == null || data.rankSubTypeIDList == null || data.rankSubTypeIDList.length <=0){
 				UIHandler.alertMessage("B\u1ea3ng x\u1ebfp h\u1ea1ng n\u00e0y kh\u00f4ng c\u00f3 lo\u1ea1i h\u00ecnh \u0111\u1ec3 ch\u1ecdn!");
 				return;
 			}
@@ -364,10 +365,10 @@
 	}
 	public byte getRankSubTypeID(int index){
 		// Subtypes always come from the descriptor at typeIndex; index picks within its list,
-		// giving -1 when it has none or index is out of range.
+		// giving -1 when typeIndex has no descriptor, when it has none or index is out of range.
 		InfoData data = getRankTypeInfoData(typeIndex);
 		byte result = -1;
-		if(data.rankSubTypeIDList == null || data.rankSubTypeIDList.length <= 0){
+		if(data == null || data.rankSubTypeIDList == null || data.rankSubTypeIDList.length <= 0){
 			return result;
 		}
 		if(Tool.isArrayIndexOutOfBounds(index, data.rankSubTypeIDList)){
@@ -384,7 +385,7 @@
 		// Same lookup as getRankSubTypeID, falling back to a fixed string instead of -1.
 		InfoData data=getRankTypeInfoData(typeIndex);
 		String result = "Kh\u00f4ng";
-		if(data.rankSubTypeNameList == null || data.rankSubTypeNameList.length <= 0){
+		if(data == null || data.rankSubTypeNameList == null || data.rankSubTypeNameList.length <= 0){
 			return result; 
 		}
 		if(Tool.isArrayIndexOutOfBounds(index, data.rankSubTypeNameList)){
